The print alarm settings page can only create entries. Once a printer path has been saved there is no way to change its second printer path or its severity, and no way to remove it. Trying to add it again with new values is refused as already existing, so the only fix today is direct database work. Admins need to correct or retire an existing entry, identified by its first printer path, from the same settings endpoints. Adding new entries must behave exactly as it does now, including its duplicate refusal and its messages.

Today the controller has two handlers. One renders the settings page. The other, addalertprint, inserts a row into coralnms.m_printalarmsetting with printer1parth, printer2path and severity. Before inserting, it counts rows whose printer1parth equals the incoming print1path. If the count is not zero it answers status 1 with " Alarm Print Configuration Already Exists". So within this module printer1parth acts as the identity of an entry, and the add endpoint guards it as unique.

That guard is also where the gap lies. Say an admin has saved print1path "LPT1", print2path "LPT2" and servity 3, and later wants severity 5. Posting LPT1, LPT2, 5 to addalertprint finds one existing row and returns status 1 "Already Exists", and nothing changes. Posting a different second path gets the same answer. No endpoint in the class can change or drop a row, so an entry saved by mistake stays until someone edits the table by hand. The module's job is to manage this one table, and right now it can only do a third of that.

I want two handlers next to the add one. updatealertprint takes the same three parameters as add. It locates the row by print1path and rewrites printer2path and severity. deletealertprint takes print1path alone and removes the matching row. Both reuse the request parameter names the add handler already uses, print1path, print2path and servity. That way the page script can build its requests the same way for all three actions, and @PreventHTMLInjection applies to the path parameters just as it does on add. Both are mapped without an HTTP method, like add, so they fit in beside it without a new convention.

Why key by printer1parth rather than by a row id? The only identifying column this code knows about is printer1parth, and the add handler already treats it as the uniqueness key. Using the same key keeps the three operations consistent: the path that add refuses to duplicate is the path that update and delete address. Making printer1parth itself editable would mean a rename with its own duplicate check against the new value. That is a bigger question, and nothing here asks for it. An admin who needs a different first path can delete the entry and add it again.

Update and delete both need to know whether the row exists before acting. Add already runs exactly that count query. Rather than copy the select/count block twice more, I pull it into a private method, countPrinterPath(db, path1). It prepares the count statement on the caller's connection, reads the single column, and closes its own result set and statement in a finally block. It leaves the connection to the caller, because each handler opens one databaseUtilities, runs everything on that one connection, and closes it in its own finally.

Moving the count into the helper changes the inside of addalertprint, though not what it answers. Its local ResultSet result is no longer needed. The declaration goes, and so does the null-check-and-close of result in the finally. The preparedstatement local stays for the insert, and the finally still closes it when it is not null. If the count throws now, preparedstatement is still null at that point because the helper used its own statement, so the finally skips it and closes the connection as before. Before, a duplicate refusal made the finally close a result set and statement that had already been closed explicitly. That was harmless, and it no longer happens. The duplicate message, the success message " Alarm  Print Configuration sucessfully." and the "try Again" fallback all stay as they are.

The comment in add says only printer1parth is tested, so a row is refused even when the second path or severity differs. That is still true, because the helper tests only that column, so the comment stays. The comments saying that the finally runs closeConnection after every return also stay true. The file header describes the class as serving a page and an add endpoint. I extend it to mention update and delete, so the header does not go stale.

For update, a zero count answers status 1 with " Alarm Print Configuration Not Found" and returns before the update statement is prepared. The finally still closes the connection. Otherwise it runs "update coralnms.m_printalarmsetting set printer2path=?, severity=? where printer1parth=?" with path2, servity and path1 in that order. It answers status 0 with an "updated sucessfully" message, keeping the module's existing spelling so the messages match. Failures follow add's pattern exactly: printStackTrace, status 1 "try Again", logger.error with the exception, and return. Only the log text differs, so update failures can be told apart from add failures.

Delete has the same structure with "delete from coralnms.m_printalarmsetting where printer1parth=?". It answers Not Found when the count is zero and "deleted sucessfully" otherwise. Checking first, instead of reading executeUpdate's row count, keeps the pattern the same as add. It also gives a clear answer for a stale page that still lists a row someone else has removed.

One edge case concerns rows that share a printer1parth. The add handler prevents that, but rows put in the table by other means might. In that case update and delete act on every row with that path, since the where clause matches them all. Given that add treats the path as unique, that is the consistent meaning: all entries for that first printer change together. I accept it rather than inventing a tiebreak the table gives me nothing to base on.

Another case is a servity that is missing or not a number. Spring rejects the request before the body runs, just as the comment in add says for add. The update handler declares the parameter the same way, so the same holds there. Delete does not take servity at all. Empty strings for paths are not special-cased anywhere in add, and I keep it that way. An empty print1path simply matches no row, or the row stored with an empty path.

Concrete examples, starting from the state above with LPT1/LPT2/3 saved. Today, LPT1, LPT2, 5 posted to addalertprint gives status 1 "Already Exists" and the row still says 3. Afterwards, the same post to addalertprint gives the same refusal. The same values posted to updatealertprint give status 0, and the row reads LPT1, LPT2, 5. Posting print1path "LPT9" to deletealertprint when no such row exists gives status 1 " Alarm Print Configuration Not Found" and touches nothing. Posting "LPT1" removes the row, and addalertprint will then accept LPT1 again.

Tests should pin several things. Add still refuses a duplicate first path with the unchanged message and still inserts a new one. Update changes only printer2path and severity, and answers Not Found for an unknown path without writing. Delete removes exactly the matching row and answers Not Found otherwise. Every path closes the connection, including the early Not Found returns and the exception path, which a databaseUtilities stub can record.

@@ -3,7 +3,10 @@
  * m_printalarmsetting holding two printer paths and a severity. The page handler loads a category
  * list through daoalertsmsreceivers for the view. The add endpoint refuses a second row with the
  * same first printer path, then inserts, using its own connection from databaseUtilities, which it
- * closes in a finally block on every return.
+ * closes in a finally block on every return. The update endpoint locates a row by its first printer
+ * path and rewrites the second path and the severity; the delete endpoint removes the row with that
+ * first printer path. Both answer status 1 when no such row exists and, like add, open and close
+ * their own connection.
  */
 package com.welrozo.web.app.nms.settings;
 
@@ -74,6 +77,34 @@
 	}
 
 	/**
+	 * Counts the rows in m_printalarmsetting whose printer1parth equals path1. The statement and
+	 * result set are closed here; the connection stays open for the caller.
+	 */
+	private int countPrinterPath(databaseUtilities db, String path1)
+			throws SQLException {
+		PreparedStatement preparedstatement = null;
+		ResultSet result = null;
+		int numberOfRows = 0;
+		try {
+			preparedstatement = db.getConnection().prepareStatement(
+					"select count(*) from coralnms.m_printalarmsetting where printer1parth=?");
+			preparedstatement.setString(1, path1);
+			result = preparedstatement.executeQuery();
+			if (result.next()) {
+				numberOfRows = result.getInt(1);
+			}
+		} finally {
+			if (null != result) {
+				result.close();
+			}
+			if (null != preparedstatement) {
+				preparedstatement.close();
+			}
+		}
+		return numberOfRows;
+	}
+
+	/**
 	 *#### ADD NEW Printer ALARM Configuration#######
 	 */
 
@@ -92,21 +123,11 @@
 		db.openConnection();
 		PreparedStatement preparedstatement = null;
 		String _sql = "";
-		ResultSet result = null;
 		int numberOfRows = 0;
 		try {
 			// Only printer1parth is tested, so a row whose first path already exists is refused
 			// even when the second path or the severity differs.
-			_sql = "select count(*) from coralnms.m_printalarmsetting where printer1parth=?";
-			preparedstatement = db.getConnection().prepareStatement(_sql);
-			preparedstatement.setString(1, path1);
-			result = preparedstatement.executeQuery();
-			if (result.next()) {
-
-				numberOfRows = result.getInt(1);
-			}
-			result.close();
-			preparedstatement.close();
+			numberOfRows = countPrinterPath(db, path1);
 			// A duplicate returns status 1 before the insert; finally still closes the statement
 			// and connection.
 			if (numberOfRows != 0) {
@@ -137,9 +158,6 @@
 			return returnVal;
 		} finally {
 
-			if (null != result) {
-				result.close();
-			}
 			if (null != preparedstatement) {
 				preparedstatement.close();
 
@@ -152,4 +170,90 @@
 
 	}
 
+	/**
+	 *#### UPDATE Printer ALARM Configuration#######
+	 */
+
+	@RequestMapping("/updatealertprint")
+	@ResponseBody
+	public postInfo updatealertprint(
+			@RequestParam("print1path") @PreventHTMLInjection String path1,
+			@RequestParam("print2path") @PreventHTMLInjection String path2,
+			@RequestParam("servity") Integer servity)
+			throws SQLException, IllegalStateException, IOException {
+		postInfo returnVal = new postInfo();
+		databaseUtilities db = new databaseUtilities(dsNMS, dsSwitch);
+		db.openConnection();
+		PreparedStatement preparedstatement = null;
+		try {
+			// The first path is the key addalertprint keeps unique, so it selects the row and only
+			// the second path and the severity change.
+			if (countPrinterPath(db, path1) == 0) {
+				returnVal.setStatus(1);
+				returnVal.setMessage(" Alarm Print Configuration Not Found");
+				return returnVal;
+			}
+			preparedstatement = db.getConnection().prepareStatement(
+					"update coralnms.m_printalarmsetting set printer2path=?, severity=? where printer1parth=?");
+			preparedstatement.setString(1, path2);
+			preparedstatement.setInt(2, servity);
+			preparedstatement.setString(3, path1);
+			preparedstatement.executeUpdate();
+			returnVal.setStatus(0);
+			returnVal.setMessage(" Alarm Print Configuration updated sucessfully.");
+		} catch (Exception e) {
+			e.printStackTrace();
+			returnVal.setStatus(1);
+			returnVal.setMessage("try Again");
+			logger.error("Error in printer alarm configuration update", e);
+			return returnVal;
+		} finally {
+			if (null != preparedstatement) {
+				preparedstatement.close();
+			}
+			db.closeConnection();
+		}
+		return returnVal;
+	}
+
+	/**
+	 *#### DELETE Printer ALARM Configuration#######
+	 */
+
+	@RequestMapping("/deletealertprint")
+	@ResponseBody
+	public postInfo deletealertprint(
+			@RequestParam("print1path") @PreventHTMLInjection String path1)
+			throws SQLException, IllegalStateException, IOException {
+		postInfo returnVal = new postInfo();
+		databaseUtilities db = new databaseUtilities(dsNMS, dsSwitch);
+		db.openConnection();
+		PreparedStatement preparedstatement = null;
+		try {
+			if (countPrinterPath(db, path1) == 0) {
+				returnVal.setStatus(1);
+				returnVal.setMessage(" Alarm Print Configuration Not Found");
+				return returnVal;
+			}
+			preparedstatement = db.getConnection().prepareStatement(
+					"delete from coralnms.m_printalarmsetting where printer1parth=?");
+			preparedstatement.setString(1, path1);
+			preparedstatement.executeUpdate();
+			returnVal.setStatus(0);
+			returnVal.setMessage(" Alarm Print Configuration deleted sucessfully.");
+		} catch (Exception e) {
+			e.printStackTrace();
+			returnVal.setStatus(1);
+			returnVal.setMessage("try Again");
+			logger.error("Error in printer alarm configuration delete", e);
+			return returnVal;
+		} finally {
+			if (null != preparedstatement) {
+				preparedstatement.close();
+			}
+			db.closeConnection();
+		}
+		return returnVal;
+	}
+
 }
